When the stored value calls for a prompt at startup, the prompt is built straight away, whatever state the activity is in. If the activity has already saved its state, the prompt cannot be put up safely. If the activity is finishing or destroyed, nobody can answer it and the suspended caller may wait forever. A prompt that cannot be hosted yet should wait until the activity can take it, with session and stored value checked afresh then. If the activity is going away, the caller should continue with TRUE and see no prompt.

The decision to prompt rests on two facts today: whether the session reports ready, and whether the stored long is at most 1000. Once both point to a prompt, the code goes directly to creating a ResumeCallback around the wrapper and on to the prompt. Nothing on that path asks whether the activity can host a prompt at that moment.

That matters because this is startup code serving a suspended caller. A coroutine can easily reach this point after the user has pressed home, or while the activity is being closed. The activity's support FragmentManager hosts the prompt, and a FragmentManager whose state is already saved refuses ordinary commits with an IllegalStateException. The prompt is probably shown through such a commit, so the likely result is a crash or a prompt that never appears.

The other half of the problem is the caller. As the existing comment says, this branch does not resume the caller itself, and completion depends on the handler. If the prompt lands in an activity that is finishing, there is probably never an answer, so the handler has nothing to pass on and the continuation stays suspended.

I see three situations that need different treatment. The activity can host a prompt, in which case nothing should change. It has saved its state but may come back, in which case the prompt should wait. Or it is finishing or destroyed, in which case waiting is pointless and the caller should be released.

For the released case I use TRUE. It is the value the code already gives when no prompt is due and when the session is not ready, so it reads as "carry on". Inventing FALSE here would introduce an outcome whose meaning to the caller I would have to guess, and throwing into the continuation would turn an ordinary close into a failure.

Resuming with TRUE whenever the state is saved would be simpler, but it would skip a prompt that is due merely because the user glanced at another app. Committing with state loss allowed is not something I can ask for from here, and it would risk losing the prompt silently while the caller still waits for its answer. Waiting keeps both the prompt and the caller intact.

To wait, I need to run the decision a second time, so I give it a method of its own, decide, taking the activity and the wrapper. invoke keeps the argument checks and the wrapping, calls decide and returns Unit. Running invoke again with the raw continuation would also work in principle, but it would put a second wrapper around the same continuation, and I prefer one wrapper from start to finish.

Repeating the whole decision rather than only the display step is deliberate. Time can pass while the activity is in the background, and the session or the stored value may be different when it returns. If the value has moved past 1000 meanwhile, the user should not be shown a prompt that is no longer due. The cost is that a pending case reads these inputs twice, which is cheap.

The wait itself is a LifecycleEventObserver on the activity. On each event it does nothing while the state is still saved and the activity is staying. Otherwise it unregisters and calls decide. Unregistering first ensures that a later event cannot start a second decision and resume the same caller twice. The destroy event needs no special branch, because the lifecycle already reports DESTROYED by then and decide releases the caller through the same test.

An activity that is already destroyed has to be caught before registering, since a destroyed lifecycle sends no further events to a new observer. That is why isGoingAway is checked ahead of canHostPrompt. I also count isFinishing, because an activity can be finishing while its lifecycle still looks active. This is a visible difference: a finishing activity no longer gets a prompt even if one could technically be attached.

For canHostPrompt I use only isStateSaved, not a requirement that the activity be started. A prompt requested during onCreate can be attached today, and demanding the started state would delay it for no benefit. The state stops being saved as the activity starts again, so the start event that follows finds it ready.

Take a stored value of 0 with a live activity whose state is saved. At present 0 <= 1000 holds and the code proceeds to the ResumeCallback and the prompt at once. With the new check, canHostPrompt is false, an observer is registered and invoke returns with the caller still suspended. When the user comes back, decide runs again, 0 still passes, and the prompt goes up. With the same 0 and a destroyed activity, the caller gets TRUE immediately. With 1001 the activity is never consulted, and the caller gets TRUE as before.

There are limits I accept. If the activity is recreated while a prompt is pending, the old instance is destroyed and the caller continues without having been asked; carrying a suspended caller over to a new activity is a different job. Registering an observer also has to happen on the main thread, which is probably where this runs already given that it puts up UI, but the callers should be checked. An activity destroyed after the prompt is on screen remains the handler's concern.

A test should pin each outcome with a continuation that counts resumptions. With state saved and 0 stored, there should be no resumption and no prompt until the activity starts, then exactly one prompt. Destroying the activity while waiting should give one TRUE and no prompt, as should calling with a finishing activity. Raising the stored value to 1001 during the wait should give TRUE on return without a prompt. Stopping and starting again after the prompt is up should not produce a second one.

@@ -4,12 +4,17 @@
  * Kotlin function that receives the Continuation. It logs the host activity's name and wraps the
  * continuation. If the session reports it is not ready, it logs and resumes at once. Otherwise a
  * stored long value picks between showing a prompt, built by one of two factories chosen by
- * FeatureFlags, and resuming at once.
+ * FeatureFlags, and resuming at once. A prompt that the activity cannot host yet, because its
+ * state is already saved, waits until the activity can take it. If the activity is going away, the
+ * caller is resumed without a prompt.
  */
 package app.core.app.startup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.common.lib.lib.lib.Base64Decoder;
 import app.core.app.flow.AppLog;
@@ -34,7 +39,8 @@
 
 /**
  * Extends Kotlin's Lambda with arity 1, so callers invoke it through Function1.invoke with a
- * single Continuation argument.
+ * single Continuation argument. The call can return while the caller is still suspended, either
+ * because a prompt is up or because one is waiting for the activity.
  */
 public final class ErrorLogger extends Lambda implements Function1 {
     /**
@@ -43,7 +49,8 @@
     public final ActivityHost activityHost;
     /**
      * Used as the FragmentActivity whose support FragmentManager hosts the prompt, and passed to
-     * the result handler.
+     * the result handler. Its lifecycle also decides whether a prompt is shown now, later or not
+     * at all.
      */
     public final RequestThrottle requestThrottle;
 
@@ -68,6 +75,19 @@
         ContinuationWrapper wrapper = new ContinuationWrapper(continuation);
         Intrinsics.checkNotNullParameter(activity, NativeDecoder.decode(new byte[]{-31, -126, -12, -112, -18, -71, -33, 13}, 76));
         Intrinsics.checkNotNullParameter(wrapper, NativeDecoder.decode(new byte[]{-27, -118, -26, -104, -27, -74, -63, 24}, 187));
+        decide(activity, wrapper);
+        // Unit is returned on every path. The caller's outcome reaches it only through the
+        // continuation, never through this return value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the prompt, resumes the caller with TRUE, or puts the decision off until the activity
+     * can host a prompt. A decision that was put off runs through here again from the top, so it
+     * uses the session state and stored value of that later moment.
+     */
+    private void decide(FragmentActivity activity, ContinuationWrapper wrapper) {
+        AppLog appLog = AppLog.INSTANCE;
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
         SessionState sessionState = ServiceHolder.Companion.getInstance().getSessionState();
         boolean proceed;
@@ -86,11 +106,22 @@
         }
         if (proceed) {
             // Reads a long preference that defaults to 0 when absent. For example, 0 or 1000
-            // passes the test and a prompt is shown, while 1001 skips it, logs a message and
+            // passes the test and calls for a prompt, while 1001 skips it, logs a message and
             // resumes with TRUE.
             if (FeatureGate.Companion.getInstance().preferences.getLong(Base64Decoder.decode(new byte[]{97, 81, 120, 105, 68, 71, 115, 52, 84, 57, 54, 79, 107, 77, 48, 103, 66, 121, 52, 106, 50, 71, 75, 79, 82, 85, 51, 103, 10}, 175), 0L) <= 1000L) {
-                // The wrapper goes into ResumeCallback, which is given to the result handler. On
-                // this branch invoke does not resume the caller itself, so completion depends on
+                if (isGoingAway(activity)) {
+                    // Nobody is left to answer a prompt, so the caller is released at once. This
+                    // comes first because a destroyed activity sends no more lifecycle events.
+                    wrapper.resumeWith(Boolean.TRUE);
+                    return;
+                }
+                if (!canHostPrompt(activity)) {
+                    // The caller stays suspended until the activity returns or goes away.
+                    decideLater(activity, wrapper);
+                    return;
+                }
+                // The wrapper goes into ResumeCallback, which is given to the result handler. From
+                // here on this branch does not resume the caller itself, so completion depends on
                 // the handler.
                 ResumeCallback resumeCallback = new ResumeCallback(wrapper);
                 u5d7u313u5f0u5d1u308u35fu35f.u5d1u308u5d7u5d7u5d7u308u35f.u5d1u308u5d7u5d7u5d7u308u35f.u5f0u308u5d1u35fu5f0.u5f0u308u30au313u5f0u35fu5d1u5d7u308u30a_2 prompt;
@@ -119,13 +150,14 @@
                     resultHandler = new DefaultResultHandler(resumeCallback, activity);
                 }
                 // Hands the built prompt and the chosen handler on, with two null arguments and
-                // the constant 3. invoke then returns without resuming the caller.
+                // the constant 3. This method then returns without resuming the caller.
                 u5d7u313u5f0u5d1u308u35fu35f.u5d1u308u5d7u5d7u5d7u308u35f.u5d1u308u5d7u5d7u5d7u308u35f.u5f0u5d7u313u5d7u5d1u35fu5d1u313u5d7u308u5d7u5d1.u5d1u308u5d7u5d7u5d7u308u35f.װח̓חב͟ב̓ח̈חב(prompt, null, null, resultHandler, 3);
             } else {
                 Logger logger = appLog.getLogger();
                 String message = NativeDecoder.decode(new byte[]{-125, -21, -122, -4, -93, -8, -122, 78, 1, 0, 87, -30, -118, -95, -81, 74, -81, 86, -112, -116, 100, 19, -122, 55, 114, -109, -31, -32, 26, -41, 97, 33, 66, 29, 51}, 222);
                 logger.printer.log("", message, null);
-                // Resumes the caller with TRUE, the same value used when the session is not ready.
+                // Resumes the caller with TRUE, the same value used when the session is not ready
+                // or the activity is going away.
                 wrapper.resumeWith(Boolean.TRUE);
             }
         } else {
@@ -133,8 +165,39 @@
             // though the session is not ready.
             wrapper.resumeWith(Boolean.TRUE);
         }
-        // Unit is returned on every path. The caller's outcome reaches it only through the
-        // continuation, never through this return value.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the activity is finishing or destroyed, so a prompt in it could not be answered.
+     */
+    private static boolean isGoingAway(FragmentActivity activity) {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * False once the activity has saved its state, and true again when it is back in front. An
+     * activity that is still being created can already host a prompt.
+     */
+    private static boolean canHostPrompt(FragmentActivity activity) {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs decide again at the first lifecycle event that finds the activity able to host a prompt
+     * or going away.
+     */
+    private void decideLater(FragmentActivity activity, ContinuationWrapper wrapper) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (!isGoingAway(activity) && !canHostPrompt(activity)) {
+                    return;
+                }
+                // Unregistered before deciding, so a later event cannot resume the caller twice.
+                source.getLifecycle().removeObserver(this);
+                decide(activity, wrapper);
+            }
+        });
     }
 }
